The download step and the install step each work out for themselves where the package file sits on external storage, and the download also builds the folder path separately. If one of them changes and the others do not, a finished download will be reported as a damaged file. Have the location decided in one place, with the same folder, file and behaviour as today.

Today the external storage root is joined to a path constant three times. The download thread joins it to savePath to get the folder, then to saveFileName to get a string that it wraps in a File for the output stream. installApk joins it to saveFileName once more. Nothing ties these expressions together except the comment on saveFileName, which tells the reader that both sides happen to prepend the same root. That is a convention, and the code doesn't enforce it. If someone moves the download to another root and overlooks installApk, apkfile.exists() is false and the user gets the "文件损坏，请重新下载" toast after a download that actually worked.

I want one private method, getApkFile, that does the join and returns the File, with both steps calling it. The folder then needs no join of its own, because it is simply the parent of that file. A static final File would be shorter, but it would fix the root when the class loads, whereas the present code asks Environment each time it needs the path, and I'd rather keep that. Passing the File from the download thread to installApk through a field is another possibility, but it adds more state shared between threads just to carry a value that either side can compute.

The resulting paths have to be identical. Take a root of /storage/emulated/0. At present the folder is that root followed by savePath, and File drops the trailing slash, so it names the directory directly under the root. In the new form getApkFile returns the root followed by saveFileName. Since saveFileName is savePath plus the file name, getParentFile gives exactly that same directory. The file itself is built from the same concatenation in both forms, so the output stream and the exists check see the path they see now. With a root of /sdcard the reasoning is the same: only the prefix differs.

The folder handling keeps its present limits on purpose. It still calls mkdir only when the folder is absent, still creates a single level, and still ignores the result. If the folder can't be created, opening the FileOutputStream throws just as it does today. The local variables in the download also become clearer, because a String apkFile sitting beside a File ApkFile is easy to misread. The comment on saveFileName has to change too, since the two steps will no longer prepend the root themselves.

Callers notice nothing: UpdateSuccessListener constructs the manager and calls checkUpdateInfo(1), and neither signature changes. A test worth having would check that the file getApkFile returns is the root plus saveFileName, and that its parent equals the root plus savePath. A second one could start with the folder missing and confirm that it is created before the package is written. Both probably need a stand-in for Environment, or a run on a device.

@@ -37,8 +37,8 @@
 public class UpdateManager {
 	private static final String savePath = "/JDCoo/";
 	/**
-	 * The download and installApk each prepend the external storage root to this path, so both
-	 * resolve the same file.
+	 * Path of the downloaded package below the external storage root. Only getApkFile joins the
+	 * two; the download and installApk both go through it.
 	 */
 	private static final String saveFileName = savePath + "Updatejingniu.apk";
 	private Context mContext;
@@ -121,13 +121,12 @@
 				// Total size in bytes; it is the denominator of the percentage below.
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
-				File file = new File(Environment.getExternalStorageDirectory()+ savePath);
-				if (!file.exists()) {
-					file.mkdir();
+				File apkFile = getApkFile();
+				File apkDir = apkFile.getParentFile();
+				if (!apkDir.exists()) {
+					apkDir.mkdir();
 				}
-				String apkFile = Environment.getExternalStorageDirectory()+ saveFileName;
-				File ApkFile = new File(apkFile);
-				FileOutputStream fos = new FileOutputStream(ApkFile);
+				FileOutputStream fos = new FileOutputStream(apkFile);
 				int count = 0;
 				byte[] buf = new byte[1024];
 				while (true) {
@@ -167,8 +166,17 @@
 		}
 	};
 
+	/**
+	 * The one place that decides where the package is stored. The download writes this file and
+	 * creates its parent folder; installApk opens the same file. The storage root is looked up on
+	 * every call.
+	 */
+	private static File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory()+ saveFileName);
+	}
+
 	final void installApk() {
-		File apkfile = new File(Environment.getExternalStorageDirectory()+ saveFileName);
+		File apkfile = getApkFile();
 		// Guards against the file being absent, for example when the download never created it.
 		if (!apkfile.exists()) {
 			Toast.makeText(mContext, "文件损坏，请重新下载", Toast.LENGTH_LONG).show();
